The two getters that read saved list positions are copies of each other: both read a "position:id" string from the my file, fall back to the same "0:-1" literal, split it on ':' and build a two-element list the same way. Any later change to how positions are decoded must be made twice and kept in step by hand. The three init methods also repeat the same context lookup and file mode. I want each of these written once, with every getter and init method behaving exactly as it does now.

Today getLastPolicyNamePosition and getLastPolicyScreenNamePosition have the same body. The only difference is the key. Each calls myPrefs.getString with the default "0:" + "-1", splits the result on ':', parses index 0 and then index 1 with Integer.parseInt, and adds both to a new ArrayList in that order. The Javadoc on the second one even says it "parses the same way as above". The copy is not a bug yet, but it sits on a stored format. If a third position key is ever added, or the parsing is ever hardened, the copies can drift apart and the two selections would then decode differently.

I plan to move the body into one private static helper that takes the key and returns the two-element list. Both public getters keep their names, return types and keys, and each body becomes a single call. The explanatory comment in getLastPolicyNamePosition describes the fallback and the index meaning, so I keep it where callers look. The helper's Javadoc repeats the contract briefly: index 0 is the row position, index 1 is the id, and a missing key reads as [0, -1].

I considered a more general helper that returns an int array, or a small value type. Callers depend on the current shape, though. PortfolioFragment assigns the result to a List, and SpinnerEditAdapter calls get(1) and compares it with -1. An ArrayList<Integer> keeps both of those compiling and behaving as they do. Nothing would gain from a new type, so I keep the return type.

The default literal is built by concatenation in two places. I am replacing it with one private constant holding "0:-1". That is the same string the concatenation produces, so nothing that was never written reads back any differently. I place the constant next to the static fields, with a short comment saying what it stands for.

Examples under both versions. Suppose the key my_last_policy_name_position was never written. Today the getter reads "0:-1", splits it into "0" and "-1", and returns [0, -1]. The helper reads DEFAULT_POSITION, which is "0:-1", and returns the same [0, -1]. Now suppose setLastPolicyScreenNamePosition stored "5:30". Today getLastPolicyScreenNamePosition returns [5, 30]. The helper, called with "my_last_policy_screen_name_position", does the same split and the same two parseInt calls in the same order, so it also returns [5, 30].

Error behaviour must not move either. A malformed value such as "5" or "a:b" currently throws ArrayIndexOutOfBoundsException or NumberFormatException. The helper parses positionSplit[0] before positionSplit[1], just as now, so the first failing part and its exception type stay the same. I drop the two named locals and put the parseInt calls inline in the add calls. That keeps the evaluation order and only shortens the code.

The setter's Javadoc says the matching getter "splits on ':' and parses both parts". That stays true, but I reword it slightly so it points at the shared reading path. Then it reads correctly once both getters rely on one parser. The rule for callers is unchanged: only integer "position:id" strings are valid.

The init methods are the second repetition. Each one calls MSApplication.getInstance().getSharedPreferences with a file name and Context.MODE_PRIVATE, then creates the editor and calls apply. I add a private helper that opens a private file by name, so the context lookup and the mode appear once. I considered having the helper also create the editor. Each init has to assign two separate static fields, though, and returning a pair just for that would be clumsier than the three lines it saves. So each init keeps its own edit() and apply() calls. That also leaves the existing Javadoc about the empty apply accurate, and MSApplication keeps calling the same three public methods in the same order.

I leave the clear methods, the boolean and string getters, and the setters alone. Their duplication is one line each and carries distinct keys and defaults, so folding them together would hide more than it saves. No key string, file name or default changes. The stored format that saved data already relies on is untouched, so existing installs keep reading their old positions.

A test should pin the round trip on both keys. It should check that a missing key gives [0, -1], that "5:30" gives [5, 30] from each getter, and that the two keys stay independent: writing one must leave the other at its default. It should also assert that "5" and "a:b" still throw the same exception types. In addition, it should check that after the init methods run, a setter followed by a getter on each of the three files still works, which confirms the shared opener returns the right file for each name.

@@ -39,23 +39,31 @@
      * files. The apply has no pending edits, so it writes nothing new.
      */
     public static void initChartConfig() {
-        chartPrefs = MSApplication.getInstance().getSharedPreferences("chart_config_sp", Context.MODE_PRIVATE);
+        chartPrefs = openPrefs("chart_config_sp");
         chartEditor = chartPrefs.edit();
         chartEditor.apply();
     }
 
     public static void initCommonConfig() {
-        commonPrefs = MSApplication.getInstance().getSharedPreferences("common_config_sp", Context.MODE_PRIVATE);
+        commonPrefs = openPrefs("common_config_sp");
         commonEditor = commonPrefs.edit();
         commonEditor.apply();
     }
 
     public static void initMyConfig() {
-        myPrefs = MSApplication.getInstance().getSharedPreferences("my_config_sp", Context.MODE_PRIVATE);
+        myPrefs = openPrefs("my_config_sp");
         myEditor = myPrefs.edit();
         myEditor.apply();
     }
 
+    /**
+     * Opens one private preference file of the application by name, so the init methods share
+     * the context lookup and the file mode.
+     */
+    private static SharedPreferences openPrefs(String name) {
+        return MSApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static boolean isLogin() {
         return myPrefs.getBoolean("is_login", false);
     }
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Expects "position:id" with integer parts, for example "5:30". The matching getter splits on
-     * ':' and parses both parts, so any other form makes the read throw.
+     * Expects "position:id" with integer parts, for example "5:30". The matching getter reads it
+     * through the shared position parser, which splits on ':' and parses both parts, so any other
+     * form makes the read throw.
      */
     public static void setLastPolicyScreenNamePosition(String policyScreenNamePosition) {
         myEditor.putString("my_last_policy_screen_name_position", policyScreenNamePosition).apply();
@@ -236,14 +245,7 @@
         // Falls back to "0:-1", which gives [0, -1] when nothing was saved, and a saved "5:30"
         // gives [5, 30]. Index 0 is the row position and index 1 is the id, as
         // SpinnerItemClickListener reads them.
-        String positionSplit[] = myPrefs.getString("my_last_policy_name_position", "0:" + "-1").split(":");
-        int categoryPosition = Integer.parseInt(positionSplit[0]);
-        int itemPosition = Integer.parseInt(positionSplit[1]);
-        ArrayList<Integer> positions = new ArrayList<>();
-
-        positions.add(categoryPosition);
-        positions.add(itemPosition);
-        return positions;
+        return readPosition("my_last_policy_name_position");
     }
 
     /**
@@ -251,15 +253,26 @@
      * remembered independently.
      */
     public static ArrayList<Integer> getLastPolicyScreenNamePosition() {
-        String positionSplit[] = myPrefs.getString("my_last_policy_screen_name_position", "0:" + "-1").split(":");
-        int categoryPosition = Integer.parseInt(positionSplit[0]);
-        int itemPosition = Integer.parseInt(positionSplit[1]);
+        return readPosition("my_last_policy_screen_name_position");
+    }
+
+    /**
+     * Reads a "position:id" string from the my file and returns it as a two-element list, the row
+     * position at index 0 and the id at index 1. A key that was never written reads as [0, -1].
+     */
+    private static ArrayList<Integer> readPosition(String key) {
+        String positionSplit[] = myPrefs.getString(key, DEFAULT_POSITION).split(":");
         ArrayList<Integer> positions = new ArrayList<>();
 
-        positions.add(categoryPosition);
-        positions.add(itemPosition);
+        positions.add(Integer.parseInt(positionSplit[0]));
+        positions.add(Integer.parseInt(positionSplit[1]));
         return positions;
     }
+
+    /**
+     * Default for the "position:id" keys when nothing was saved; it reads back as [0, -1].
+     */
+    private static final String DEFAULT_POSITION = "0:-1";
 
     /**
      * Assigned only by the init methods. Each editor is shared by all setters of its file, so puts
